A PubNative interstitial that was loaded by an earlier bidding round stays "available" for as long as the object lives. A later bid is answered straight from that cache at the old price, `loadAd` keeps reporting it as loaded, and `showAd` will try to display it however old it is. Delivered PubNative ads do not stay valid indefinitely, so an old ad can win an auction it cannot serve. Loaded ads should have an age limit of thirty minutes. Past that age, an ad should no longer answer bids, count as loaded, or be shown, and the next bid should fetch a fresh one.

Today `requestBidding` has one shortcut. If `hasUsefulAd()` is true, it calls `biddingRequestSuccess(getAdId(), mRealPrice)` and returns without loading anything. `loadAd` goes through the same check to choose between `adLoaded()` and `adLoadFailed()`. `showAd` checks only `mInterstitialAd != null && mInterstitialAd.isReady()` before calling `showAds`. None of these paths knows when the ad arrived. The only place that learns of a load is `onAdsLoaded` in the listener. It computes `mCachePrice` and `mRealPrice` from the bid points, but it records no time.

So once an ad has loaded, this class keeps treating it as fresh until something else clears it. `hasUsefulAd()` lives in the base class and probably looks only at load state, not age. A bid that arrives an hour later is answered at the old price with an ad the network may no longer accept. That is the gap I want to close. It belongs to this wrapper in particular, because the wrapper deliberately reuses one `FullPubNative` object and its listener across loads.

My plan is to record when the last successful load happened and to treat an ad older than a fixed window as not usable. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. The window is a constant, `AD_EXPIRE_MILLIS`, set to thirty minutes. A new field `mLoadedTime` holds the timestamp, and 0 means no loaded ad is being tracked. I mark the field volatile. The listener callbacks may arrive off the UI thread, while `showAd` reads the field inside `runOnUiThread`, and a long is not guaranteed to be read atomically without it.

I considered overriding `hasUsefulAd()` itself. But it is defined elsewhere, and I would be guessing at its signature and at what else in the base class relies on it. Instead I add two private helpers. `isAdExpired()` returns true when `mLoadedTime` is 0 or less, or when the time since `mLoadedTime` is at least `AD_EXPIRE_MILLIS`. `hasFreshAd()` returns `hasUsefulAd() && !isAdExpired()`. The base class's idea of "usable" still applies, and I only add the age condition on top. The two paths that currently call `hasUsefulAd()` switch to `hasFreshAd()`.

I also considered dropping `mInterstitialAd` and building a new `FullPubNative` when an ad expires. The existing comment says the object and its listener are built once and reused for every later load, and `requestBidding` already calls `loadAds()` on the same object whenever the cache shortcut does not apply. An expired ad can simply fall through to that path. `sendRequestEvent()`, `recordBidding()` and `loadAds()` run as they do for a first request. When `onAdsLoaded` fires, it overwrites the price and the timestamp. No new object and no duplicate listener are needed.

In `onAdsLoaded` I set `mLoadedTime` right after the price is computed and before `biddingRequestSuccess` and `adLoaded(true)` are called. Anything reacting to those callbacks therefore already sees the ad as fresh. In `onAdError` I reset `mLoadedTime` to 0, so a failed reload leaves nothing that could later pass for a fresh ad. In `onDestroy` I reset it too, next to dropping `mInterstitialAd`, and I extend that method's comment to mention it.

For `showAd`, the condition becomes `mInterstitialAd != null && mInterstitialAd.isReady() && !isAdExpired()`. An expired ad is not shown and `adShowed()` is not reported, which matches how a not-ready ad is handled today. I update the comment above the condition to say so. I do not add a separate show-failure callback, because the class currently reports nothing when it skips a show, and changing that is a separate decision.

There is an edge case while a reload is in flight. `isReady()` may still be true for the old ad, but `mLoadedTime` still holds the old timestamp, so `isAdExpired()` stays true and the stale ad is still not shown. Once the new load succeeds, the timestamp moves forward and showing works again. If the reload fails, `mLoadedTime` becomes 0 and the ad stays unusable until a later successful load.

Another edge case is the guard at the top of `requestBidding`. If `mRequestBidding` is already true, it returns before the freshness check. That guard is unchanged, so overlapping bid requests behave as they do now. The empty-placement check also stays right after that guard, ahead of the freshness check, and still reports `biddingRequestError`.

Here is a concrete example with a load at an elapsed time of 1,000,000 ms and a window of 1,800,000 ms. A bid at 2,500,000 ms sees an age of 1,500,000 ms, which is under the window. Under both the present and the new lines, it is answered from cache at the stored price. For 12345 bid points that price is 12.345. A bid at 3,000,000 ms sees an age of 2,000,000 ms. The present lines still answer 12.345 from cache. The new lines skip the cache, call `loadAds()`, and report whatever the new ad's bid points yield.

The same two moments affect `loadAd`. At 2,500,000 ms it reports `adLoaded()` either way. At 3,000,000 ms the present lines report `adLoaded()`, but the new lines report `adLoadFailed()`, because the ad has aged out. Callers will notice this difference, and it is the intended one: an expired ad is no longer advertised as loaded. An age of exactly 1,800,000 ms counts as expired, because the comparison is greater-or-equal.

Tests should pin down several behaviours, with a controllable clock or by driving the listener directly. A bid inside the window must answer from cache without calling `loadAds()`. A bid at or past the window must call `loadAds()` again on the same `FullPubNative` instance. `loadAd` must flip from `adLoaded()` to `adLoadFailed()` at the boundary. `showAd` must not call `showAds` or `adShowed()` for an expired but ready ad. `onAdError` and `onDestroy` must both leave the wrapper with no fresh ad. A test should also confirm that a successful reload after expiry restores cached bidding at the new price.

@@ -8,6 +8,7 @@
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,11 @@
 	FullPubNative mInterstitialAd;
 	private String mAppKey;
 	private String mPlacementId;
+	// A loaded ad older than this window is neither offered at its cached price, reported as
+	// loaded, nor shown; the next bidding request loads a new one instead.
+	private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	// elapsedRealtime of the last successful load, or 0 when no loaded ad is tracked.
+	private volatile long mLoadedTime;
 
 	@Override
 	public void init(final Activity act, RelativeLayout layout) {
@@ -43,9 +49,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// When no ad is ready, nothing is shown, and adShowed is reported only after
-				// showAds has been called.
-				if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+				// When no ad is ready, or the loaded ad has outlived its expiry window, nothing is
+				// shown, and adShowed is reported only after showAds has been called.
+				if (mInterstitialAd != null && mInterstitialAd.isReady() && !isAdExpired()) {
 					mInterstitialAd.showAds(mInsActivity, AdUtil.mNativeAdsCloseTime);
 					adShowed();
 				}
@@ -64,8 +70,10 @@
 			return;
 		}
 
-		// A usable cached ad answers the bid at its stored price without starting another load.
-		if (hasUsefulAd()) {
+		// A usable cached ad that is still inside its expiry window answers the bid at its stored
+		// price without starting another load. An expired ad falls through to a fresh load on the
+		// same ad object, so the bid is priced from the new ad instead of the stale one.
+		if (hasFreshAd()) {
 			biddingRequestSuccess(getAdId(), mRealPrice);
 			return;
 		}
@@ -80,6 +88,8 @@
 					// 12345 points gives a price of 12.345.
 					mCachePrice = new BigDecimal(bidPoints * 1.0d / 1000).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
 					mRealPrice = mCachePrice;
+					// The expiry window starts from this successful load.
+					mLoadedTime = SystemClock.elapsedRealtime();
 					biddingRequestSuccess(getAdId(), mRealPrice);
 
 					adLoaded(true);
@@ -87,6 +97,8 @@
 
 				@Override
 				public void onAdError() {
+					// A failed load leaves no ad that could later pass for a fresh one.
+					mLoadedTime = 0;
 					biddingRequestError(getAdId());
 					adLoadFailed();
 
@@ -114,8 +126,9 @@
 
 	@Override
 	public void loadAd() {
-		// Nothing is loaded here; the ad must already have been filled by a bidding request.
-		if (hasUsefulAd()) {
+		// Nothing is loaded here; the ad must already have been filled by a bidding request and
+		// still be inside its expiry window.
+		if (hasFreshAd()) {
 			adLoaded();
 		} else {
 			adLoadFailed();
@@ -124,9 +137,26 @@
 
 	@Override
 	public void onDestroy() {
-		// The ad reference is dropped before the shared helper state is torn down.
+		// The ad reference and its load time are dropped before the shared helper state is
+		// torn down.
 		mInterstitialAd = null;
+		mLoadedTime = 0;
 		PubNativeHelper.onDestroy();
+	}
+
+	// True when the tracked ad was loaded at least AD_EXPIRE_MILLIS ago, or when no successful
+	// load is being tracked at all.
+	private boolean isAdExpired() {
+		if (mLoadedTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedTime >= AD_EXPIRE_MILLIS;
+	}
+
+	// A cached ad counts only while the base class still considers it usable and it has not
+	// expired.
+	private boolean hasFreshAd() {
+		return hasUsefulAd() && !isAdExpired();
 	}
 
 	FullPubNativeInterstitial(AdInfoData data, String platformClass) {
